When screen recording cannot begin, the recording tile says nothing. If the recorder refuses to start, or the screen-capture request comes back without a projection, the user gets no feedback and may believe a recording is running. Tell the user briefly in both cases, with distinguishable messages.

startRecording() acts only on a true result from the recorder: it collapses the panel, switches the icon and tells the service. On false it simply returns, and the comment there states that everything is left unchanged. onPermissionGranted() has the same gap one step earlier: it stores the projection, then calls startRecording() only if it is non-null. A null projection therefore ends the attempt without a word. In both cases the only clue is an icon that did not change, which is easy to miss.

I want each failure reported where it is detected. Having startRecording() return a boolean and leaving the message to its callers would spread one message over several places, while an else branch inside it covers every route into it. The null projection needs its own text, because the user can do something about a refused capture request by tapping again and accepting, whereas a recorder that fails to start is a different problem. A short Toast fits, as the class already imports it, and the success path stays as it is.

With a null projection, the present lines store null and show nothing; the new ones store null, show "Screen capture was not allowed" and return before startRecording(). With a valid projection and a recorder that returns false, the present lines again show nothing, while the new ones show "Could not start screen recording" and still leave panel, icon and service alone. The early return guarantees that a refused request gives one message, not two. The comments on both spots need to describe the new behaviour.

One thing still has to be checked: whether the recorder itself also reports a failed start to its listener, since that could produce a second toast. Tests should pin down one message per failure, no service notification in either case, null still reaching setMediaProjection(), and no failure toast when the recorder returns true. SlideOutContentView only constructs the tile and StopRecordingReceiver only uses its recorder, so neither is affected.

@@ -52,11 +52,14 @@
 
     private void startRecording() {
         // Only a true result collapses the panel, marks the icon active and notifies the service.
-        // A false result leaves everything unchanged.
+        // A false result leaves all three alone and tells the user that nothing is being
+        // recorded.
         if (this.recorder.startRecording()) {
             this.host.collapse(false);
             this.recordIcon.setState(true);
             getService().startRecording();
+        } else {
+            Toast.makeText(getContext(), "Could not start screen recording", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,10 +109,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onPermissionGranted(MediaProjection projection) {
         // The projection is stored even when null, but recording is started only for a non-null
-        // one.
+        // one. The panel was closed before the request, so without a message a refused request
+        // would look as if the click had been ignored.
         this.recorder.setMediaProjection(projection);
-        if (projection != null) {
-            startRecording();
+        if (projection == null) {
+            Toast.makeText(getContext(), "Screen capture was not allowed", Toast.LENGTH_SHORT).show();
+            return;
         }
+        startRecording();
     }
 }
